The real-name check reads the birth date out of an 18-digit ID number but ignores the holder's gender, which the same number also encodes. Callers that need it would have to re-parse the ID themselves. Offer a gender lookup from a validated ID number.

The class already treats the 18-digit ID as structured data. isIDNumber checks the format, the birth date at positions 6 to 13 and the check character. getAgeByIDNumber pulls the year and month-day out of the same positions. The ID also carries gender: the 17th digit, at index 16 and the last digit of the sequence code, is odd for men and even for women. Nothing here exposes it, so any screen that wants it would have to repeat the string slicing outside the class that owns the ID rules.

I want to return a small int code rather than a boolean such as isMale. Two named constants make call sites read clearly and leave room if a caller later needs an "unknown" value. A String like "男" would tie the helper to display text, which belongs in the UI. The constants sit next to ID_WEIGHTS and ID_CHECK_CODES, where the other ID facts live.

On edge cases, I follow getAgeByIDNumber and do no validation of my own. isIDNumber's pattern \d{17}[\dXx] guarantees that index 16 is a digit, so callers should run it first, just as the real-name flow already does before asking for the age. A shorter string would throw StringIndexOutOfBoundsException, and the comment says so instead of hiding it. A lowercase or uppercase X only appears at index 17, so it never affects the result. No existing method changes, so the calls to isIDNumber, getAgeByIDNumber, getCurrentTime and MD5Encode behave exactly as before.

For examples, "11010519491231002X" has '2' at index 16, so the new method returns GENDER_FEMALE (0). An ID ending in "0017" has '1' there and gives GENDER_MALE (1). Today neither has any gender result. A test should cover one odd and one even digit at index 16, and should check that the X at index 17 does not change the answer.

@@ -25,6 +25,12 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Values returned by getGenderByIDNumber.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
@@ -101,4 +107,15 @@
         }
         return age;
     }
+
+    /**
+     * 按身份证第17位（顺序码末位）判断性别：奇数为男，偶数为女
+     */
+    public static int getGenderByIDNumber(String id) {
+        // Like getAgeByIDNumber this trusts the caller: call isIDNumber first, otherwise a short
+        // id throws StringIndexOutOfBoundsException.
+        int digit = id.charAt(16) - '0';
+        // A 7 here is odd and gives GENDER_MALE; a 4 is even and gives GENDER_FEMALE.
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
